The admin shop API can only fetch shop details one id at a time. A screen that shows several known shops, such as the shops attached to a set of orders or staff records, has to call GET /admin/shops/{id} once per shop, and each call repeats the same access check. We want one read-only call that takes several shop ids and returns their details. Scope rules must match the single-shop lookup, duplicate ids must be ignored, and results must keep the requested order. Ids with no shop should simply be left out.

Today the controller has three ways to read shops. The paged list narrows by keyword and by the scope that resolveShopScope returns. The full list returns every shop for a platform admin and at most the managed shop for anyone else. The single lookup under GET /{id} runs ensureShopAccessible on the path id and then loads it with getShopById. None of these serves "give me these particular shops". A caller that already holds a handful of shop ids has to loop over the single endpoint, one request per id.

The lookup endpoint already sets the rules I want, so I will follow it instead of inventing new ones. Its comment states the order: the access check runs first, so a refused id never reaches the service, and an accessible id with no shop gives a success result with null data. The batch call should keep the same permission, shop:view, and the same refusal message, "无权查看其他店铺信息". Then a user who can see a shop through one endpoint can see it through the other, and cannot see more.

I could reuse listAllShops and filter it in memory by the requested ids. That goes wrong in both directions. For a platform admin it loads every shop to return a few. For anyone else it silently drops ids outside their scope, where the single lookup would refuse them. A caller would get a shorter list and could not tell "not allowed" apart from "does not exist". Going through ensureShopAccessible per id keeps refusals explicit, just as in getShop.

The ids come in as a request parameter named ids, bound to a List of Long. Spring should accept both a comma-separated value such as ids=3,1 and repeated parameters such as ids=3&ids=1. I make the parameter optional. A request with no ids then returns an empty list rather than failing binding, the same way listAllShops returns an empty list when nothing is in scope.

Before checking anything I normalise the ids in a small private helper. Null entries are dropped; they can appear when the value holds an empty segment such as "1,,2". Repeated ids are collapsed, and the order in which each id first appears is kept. A LinkedHashSet does exactly this. Without it, a duplicated id would be checked twice, loaded twice and returned twice, and the caller would have to dedupe the result.

Next comes the question of when to check access. One option checks each id right before loading it. Then a request like ids=3,1 from someone who may only see shop 3 would load shop 3 before being refused on 1. That breaks the getShop guarantee that a refused id reaches no service call. So I run ensureShopAccessible over every normalised id first, and load only after all of them pass. One refused id refuses the whole request. ensureShopAccessible probably throws on refusal, as getShop relies on, so the loop simply stops there and no partial list is built.

Loading then calls getShopById for each id in normalised order and skips null results. Here I depart from getShop on purpose. A single missing shop there yields null data, but inside a list a null entry is awkward for clients and carries nothing the caller does not already know. The caller can compare the returned ids against the requested ones. Left-out ids are therefore the natural form of "not found" for a batch.

I take an example with a platform admin and shops 1 and 3 existing. The request is GET /admin/shops/batch?ids=3,1,3,99. Normalisation gives 3, 1, 99. All three pass the access check, since a platform admin is probably allowed every shop. Loading returns shop 3, shop 1 and null for 99, so the result is [shop 3, shop 1]. Under the present lines this path is not a batch at all. GET /admin/shops/batch matches the /{id} mapping, and the string "batch" cannot be converted to Long, so the request fails binding before the controller method runs.

A second example has a shop admin whose managed shop is 3, sending ids=3,1. Under the new lines normalisation gives 3, 1. The check passes for 3 and probably throws for 1 with "无权查看其他店铺信息". getShopById is never called, just as a direct GET /admin/shops/1 from that user would be refused before loading. Today the same user would have to make two single calls. The first would return shop 3 and the second would be refused, so the outcome per id does not change; it is only bundled into one request.

On routing, the literal /batch mapping beats the /{id} pattern in Spring's matching, so declaring it next to getShop does not disturb single lookups. GET /admin/shops/5 still goes to getShop exactly as before. The only visible behaviour change for existing callers is the one above: /admin/shops/batch no longer fails as a bad id. That path could never have been a valid numeric id, so no working caller depends on it.

I will not add a cap on the number of ids. The controller has no established way to answer "too many" other than the exceptions its helpers throw, and inventing a new error format here would clash with the Result convention the other methods use. In practice the query string length bounds the list. If a cap turns out to be needed, it belongs in a shared place rather than in this one method.

Beyond the new endpoint and its helper, the header comment at the top of the class lists every operation and how access is checked. It has to name the batch lookup and state that each requested id goes through ensureShopAccessible before any shop is loaded, or it becomes incomplete. The java.util imports also need ArrayList, LinkedHashSet and Set next to the existing List. The existing methods are left alone; their comments stay true.

A test should pin down several things. Duplicates and nulls collapse while first-seen order is kept, so ids=3,1,3 returns shop 3 then shop 1. Missing ids are skipped, with no null element. An absent or empty ids parameter gives an empty list and no service call at all. Most important, when any one id is refused, getShopById is called for none of the ids, including the ones that would have passed. A routing check that GET /admin/shops/7 still reaches the single lookup would guard against the new literal path shadowing it.

@@ -3,7 +3,9 @@
  * single-shop lookup. Creation and deletion are limited to platform admins through
  * requirePlatformAdmin. Update and lookup go through ensureShopAccessible for the shop id
  * involved. The paged list is narrowed by resolving the requested shop, while the full list gives
- * non-platform admins only the shop returned by getManagedShopId.
+ * non-platform admins only the shop returned by getManagedShopId. The batch lookup runs
+ * ensureShopAccessible on every requested id before any shop is loaded, so a single refused id
+ * refuses the whole request.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -16,7 +18,10 @@
 import com.zentevex.yuminailcore.vo.PageResultVO;
 import com.zentevex.yuminailcore.vo.ShopVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -131,6 +136,33 @@
     }
 
     /**
+     * 批量获取店铺详情
+     * GET /admin/shops/batch?ids=1,2,3
+     */
+    @GetMapping("/batch")
+    @RequirePermission("shop:view")
+    public Result<List<ShopVO>> getShopsByIds(HttpServletRequest request,
+                                              @RequestParam(required = false) List<Long> ids) {
+        UserDO currentUser = adminScopeHelper.getCurrentUser(request);
+        Set<Long> shopIds = normalizeShopIds(ids);
+        // Every id is checked before any shop is loaded, so one refused id refuses the whole
+        // request and none of the requested ids reach the service.
+        for (Long shopId : shopIds) {
+            adminScopeHelper.ensureShopAccessible(currentUser, shopId, "无权查看其他店铺信息");
+        }
+        // Shops come back in the order their ids were first requested; ids with no shop are left
+        // out instead of producing null entries.
+        List<ShopVO> shops = new ArrayList<>(shopIds.size());
+        for (Long shopId : shopIds) {
+            ShopVO shop = shopService.getShopById(shopId);
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return Result.success(shops);
+    }
+
+    /**
      * 获取单个店铺详情
      * GET /admin/shops/{id}
      */
@@ -144,4 +176,21 @@
         ShopVO shop = shopService.getShopById(id);
         return Result.success(shop);
     }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which each id first appears.
+     * A missing parameter gives an empty set.
+     */
+    private Set<Long> normalizeShopIds(List<Long> ids) {
+        Set<Long> shopIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return shopIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                shopIds.add(id);
+            }
+        }
+        return shopIds;
+    }
 }
